The reinforced warped stem pack armor set gives nothing beyond the armor points each piece adds on its own. Wearing all four pieces is no different from mixing one of them with pieces from other sets. For a set made from a nether stem, a small reward for the complete set is missing. Players wearing the helmet, chestplate, leggings and boots of this set together should have fire resistance while the set stays on. Removing any piece should let the effect run out shortly afterwards. The existing textures, registry names and armor values must stay as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous ArmorItem subclass for one slot, and the only thing each subclass overrides is getArmorTexture. The same texture expression is written out four times: layer 2 when the rendered slot is LEGS, layer 1 otherwise. Nothing in any of the four classes looks at what else the wearer has on. Wearing the whole set therefore adds only the summed per-slot values from func_200902_b, which is 2 + 5 + 6 + 2 = 15 armor points, with zero toughness and zero knockback resistance. Swapping any one piece for another set's piece loses that piece's share and nothing more. The set has no identity of its own, and that is the gap I want to close.

Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), which runs for every armor stack the player wears, every tick. That is the natural hook for a full-set bonus. The question is where to put it. If I keep the four anonymous classes, I have to paste the same onArmorTick body into all four, next to the texture override that is already pasted four times. Any later change to the bonus would then have to be made in four places and could drift. Instead I give the four suppliers one private static nested subclass of ArmorItem. It takes the material and the slot, builds the same Item.Properties with LogCombatItemsItemGroup.tab, and carries both the texture override and the tick logic. Each supplier then shrinks to one line that builds the nested class and calls setRegistryName with the unchanged name.

The registry names must stay character for character, because the four ObjectHolder fields depend on them. Those fields now matter even more. The full-set check compares the item in each equipment slot against helmet, body, legs and boots. If a name and its holder drifted apart, that field would stay null and the comparison would never match. I say this in the comment above the suppliers, which replaces the old one about the lambda deferring construction. That part is still true and I keep it in the new comment.

The set check itself is small: the item in HEAD is helmet, in CHEST is body, in LEGS is legs, and in FEET is boots, all read through func_184582_a and func_77973_b. Because the fields are filled at item registration and onArmorTick runs only in a live world, the fields are populated when the check runs. Even so, a null field cannot cause a false positive, because a worn stack's item is never null.

onArmorTick fires once per worn piece. With the full set on, a naive version would apply the effect four times per tick. So only the stack whose item is body does the work. The chestplate is a piece that must be present anyway for the set to be complete, so nothing is lost by letting it act alone. The other three pieces return at once.

On top of that I limit how often the effect is refreshed. Calling func_195064_c every tick with a fresh duration would overwrite the running instance each time and push an update to the client each tick. Instead the chestplate refreshes only when the world's game time, func_82737_E, is a multiple of 20. The duration is 60 ticks, so there are always at least 40 ticks left when the next refresh comes, and the effect never drops while the set stays on. The amplifier is 0, the instance is ambient, and particles are off, so the bonus reads as part of the armor rather than as a potion.

The logic runs only when world.field_72995_K is false, that is, on the server. Potion effects are server state that reaches the client on its own, and applying them on the client as well would only create a local copy the server then corrects. getArmorTexture stays exactly as it was, returning the same two paths for the same slots. The armor material, its tables, enchantability, repair ingredient and other values are untouched.

Two examples. Take a player on a server who wears all four pieces at game time 4000. Today they get 15 armor points and no effect. With the change, the chestplate's tick sees 4000 % 20 == 0 and a complete set, and adds fire resistance for 60 ticks at amplifier 0. At 4020 it adds it again, and so on. Now take a player wearing the chestplate, leggings and boots of this set with an iron helmet. Today they get 13 points from these three pieces plus the helmet's own, and no effect. With the change they get the same armor and still no effect, because the HEAD slot does not hold helmet.

There are edge cases. Completing the set can take up to 19 ticks before the first refresh lands. Taking a piece off lets the last instance run for up to 60 more ticks. That is a few seconds at most, which I accept in exchange for not touching the effect every tick. If the player already has a stronger or longer fire resistance from a potion, the normal effect-combining rules of the platform keep the better one, so the armor does not shorten a brewed potion.

Four imports come in for this: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. Entity stays because getArmorTexture still takes it. The header comment at the top currently says the four suppliers override getArmorTexture. I rewrite that sentence to say they share one subclass that also grants the full-set bonus. That comment describes the file's whole shape, and leaving it would mislead the next reader.

A test should pin down the following. On a server world at a game time divisible by 20, a player wearing all four registered pieces gains fire resistance with amplifier 0 and 60 ticks remaining. The same player with any single slot changed to a different item gains nothing. The same ticks on a client world add nothing. The helmet, leggings and boots stacks never apply the effect themselves. It should also check that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for the other slots.

@@ -1,7 +1,8 @@
 /*
  * Builds one IArmorMaterial whose methods return constants or per-slot table values, then queues
- * four ArmorItem suppliers (head, chest, legs, feet) that all share that material and override
- * getArmorTexture. Forge's ObjectHolder injection fills the four static fields with the items
+ * four suppliers (head, chest, legs, feet) of one shared ArmorItem subclass that uses that
+ * material, overrides getArmorTexture and gives a player wearing the complete set fire
+ * resistance. Forge's ObjectHolder injection fills the four static fields with the items
  * registered under the matching names, so the fields read null until item registration has run.
  * initElements only adds suppliers to elements.items, and no ArmorItem exists until something
  * calls a supplier.
@@ -12,14 +13,18 @@
 import net.mcreator.logia.block.ReinforcedWarpedStemBlock;
 import net.mcreator.logia.itemgroup.LogCombatItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,36 +101,51 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so a new ArmorItem is built only when the supplier is
-		// called. The registry name must match the path in the helmet ObjectHolder, or that field
-		// is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The branch follows the slot being rendered, not this item's own slot. LEGS gives
-				// ..._layer_2.png and every other slot gives ..._layer_1.png.
-				return "logia:textures/models/armor/reinforced_warped_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_warped_stem_pack_armor_helmet"));
-		// Has the same structure as the helmet entry. Only the slot and the registry name differ,
-		// and that name matches the body field's holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_warped_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_warped_stem_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_warped_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_warped_stem_pack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_warped_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_warped_stem_pack_armor_boots"));
+		// Each lambda defers construction, so a new item is built only when the supplier is called.
+		// Every registry name must match the path in the corresponding ObjectHolder, or that field
+		// is never filled and the full-set check in PackArmorItem can never succeed.
+		elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_warped_stem_pack_armor_helmet"));
+		elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_warped_stem_pack_armor_chestplate"));
+		elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_warped_stem_pack_armor_leggings"));
+		elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_warped_stem_pack_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces of the set. Besides the texture override, the chestplate grants
+	 * fire resistance on the server while the wearer has all four pieces of this set on.
+	 */
+	private static class PackArmorItem extends ArmorItem {
+		// The effect lasts three times the refresh interval, so it never lapses while the set is worn
+		// and runs out shortly after a piece is taken off.
+		private static final int FULL_SET_REFRESH_INTERVAL = 20;
+		private static final int FULL_SET_EFFECT_DURATION = 60;
+
+		public PackArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The branch follows the slot being rendered, not this item's own slot. LEGS gives
+			// ..._layer_2.png and every other slot gives ..._layer_1.png.
+			return "logia:textures/models/armor/reinforced_warped_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts; one full set refreshes the effect
+			// once instead of four times.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			if (world.func_82737_E() % FULL_SET_REFRESH_INTERVAL == 0)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
